The local top-scorer store can hand back only the league's first three scorers or the complete list. Every stored row already carries the id of the player's team, yet there is no way to ask for one team's scorers, so a screen about a single club has to load all rows and sort them out itself. Make it possible to read the scorers of a given team, best ranking first and without a row limit, both as a direct read and as an observable that queries on subscription. The existing reads must return what they return today.

The class offers two reads at present. getTopPlayers queries on the calling thread with the sort argument "ranking ASC LIMIT 3", and observePlayers wraps an almost identical query in Observable.create with "ranking ASC ". Both pass null for the projection, the selection and the selection arguments, so neither has any way to narrow the rows. The only difference in what they return is the limit.

That leaves a gap in the data the store already holds. readPlayer passes a teamId into every TopScoreModel it builds, so each row knows its club, but a caller interested in one club has no read that uses it. The three-row read is the wrong starting point, because the limit applies to the whole league before anyone looks at the team. The full read works, but every such caller then has to write the same filter over rows it mostly discards.

An example makes the trap concrete. Suppose the table holds five rows: ranking 1 for team 7, ranking 2 for team 12, ranking 3 for team 7, and rankings 4 and 5 both for team 12. Today getTopPlayers returns rankings 1, 2 and 3, and filtering that by team 12 leaves a single player although the club has three. observePlayers emits all five, and the caller must drop two of them.

With the new reads, getTeamPlayers(12) sends the selection "team_id = ?" with the argument "12" and the order "ranking ASC", and it returns rankings 2, 4 and 5. observeTeamPlayers(12) emits the same list once and completes. On the same rows getTopPlayers still gives 1, 2 and 3, and observePlayers still gives all five, because they pass null for the selection just as they do now.

I let the query do the filtering instead of looping over the full list in Java. The resolver call already has slots for a selection and its arguments, and the present code simply leaves them null. Filtering there avoids building models for players of other clubs, and it keeps the ordering and the filter in one request. It also follows the way the class already works, since the limit on getTopPlayers is expressed in the query and not by trimming a list afterwards.

This does rest on the content provider behind CONTENT_URI forwarding the selection and its arguments to the database. It probably does, as the limit in getTopPlayers only works if the sort argument is forwarded, and the two usually travel together. It still has to be checked, because a provider that ignored the selection would return every team's rows without any error. A test with two teams in the table settles it.

The argument goes in as a bound string, which is the only form the resolver accepts. SQLite converts the text to a number when it compares it with a column of integer affinity, and it compares text with text if the column is declared as text. Only a column declared without a type would fail to match, which is unlikely for an id, but the same two-team test would expose that too.

Adding two more reads on top of the present structure would mean a third copy of the cursor loop, and perhaps a fourth. The two existing loops already differ only in variable names and in how they reach the context and the row mapper. I therefore put the query, the assertion, the loop and the close into one private method, queryPlayers, which takes the selection, its arguments and the sort order. All four reads go through it, and each is reduced to stating which rows it wants.

For the existing reads that move has to be neutral. getTopPlayers still ends up with exactly "ranking ASC LIMIT 3", now composed from RANKING_ORDER and the limit. observePlayers loses the trailing blank in its sort string, which means nothing in SQL. The context is the same field that getContext returns, and mapPlayer only delegates to readPlayer, so calling readPlayer directly builds the same models in the same order.

Timing matters as much as content for the observable. The query has to stay inside the lambda, so that nothing is read until someone subscribes and each new subscription reads the table again. Both observables call the query from within Observable.create, so that holds. Computing the list first and wrapping it with something like just would be shorter, but it would read at the moment of the call, probably on the main thread, and could serve stale rows to a late subscriber. For the team variant only the int is captured early, and that cannot change.

A team with no scorers, or an id that does not exist, is an ordinary case and not an error. With the rows above, getTeamPlayers(99) finds nothing, moveToFirst returns false, and the result is an empty list. The observable then emits that one empty list and completes, so a subscriber can show an empty state without handling a missing value. I do not add special treatment for zero or negative ids, since they simply match whatever rows carry them.

I leave the team reads without a limit. The number of scorers from one club is naturally small, and a caller who wants only the first few can take them from a list that is already in ranking order. Copying the three-row cap would recreate the surprise from the example, where a club appears to have fewer scorers than it does. The direct read is synchronous like getTopPlayers, so its comment says that it runs on the calling thread.

Some comments have to follow. The note above the static accessors says the lambda in observePlayers reaches the context and readPlayer through them, which stops being true once the lambda calls queryPlayers. getContext and mapPlayer are public, so they stay as they are and only the explanation changes. The note above toContentValues ties its keys to readPlayer's column names, and the selection and sort strings now depend on those names as well. The header also needs to mention the team reads.

The callers I know of use getTopPlayers, observePlayers, replaceAll and the two ways of getting the instance, and all of those keep their signatures. Tests should store players from two teams with interleaved rankings, then assert that the direct read and the observable both give only the requested team in ascending ranking. They should use more than three rows for that team, so an accidental limit would show. An unknown id should yield an empty list, and one further case should confirm that rows stored after the observable is created but before it is subscribed are included.

@@ -3,8 +3,10 @@
  * toContentValues and readPlayer map between TopScoreModel and the same seven column names, so a
  * row written by replaceAll reads back field for field. getTopPlayers queries synchronously and
  * returns at most three rows, while observePlayers runs the query only when its Observable is
- * subscribed and emits every row. One instance is built on first use from the application context
- * and shared through Factory.
+ * subscribed and emits every row. getTeamPlayers and observeTeamPlayers are the synchronous and
+ * deferred reads for a single team, and neither has a row limit. All four reads share
+ * queryPlayers. One instance is built on first use from the application context and shared through
+ * Factory.
  */
 package com.app.infoligaindonesia.data.source.local;
 
@@ -30,6 +32,15 @@
      */
     private static volatile TopPlayerLocalDataSource instance;
     private final Context context;
+
+    /**
+     * Matches the rows of one team. The single argument is the team id as a string.
+     */
+    private static final String TEAM_SELECTION = "team_id = ?";
+    /**
+     * Best ranked player first. getTopPlayers appends its LIMIT clause to this.
+     */
+    private static final String RANKING_ORDER = "ranking ASC";
 
     public static final Factory FACTORY = new Factory();
 
@@ -52,6 +63,30 @@
         return new TopScoreModel(playerName, playerImgPath, playerRank, goalCount, teamName, teamId, teamLogoPath);
     }
 
+    /**
+     * Runs one query on the calling thread and copies every returned row into a list, closing the
+     * cursor afterwards. A null selection matches all rows; no match gives an empty list.
+     */
+    private List<TopScoreModel> queryPlayers(String selection, String[] selectionArgs, String sortOrder) {
+        List<TopScoreModel> players = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                DatabaseContract.TopScoreEntry.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
+        assert cursor != null;
+        if (cursor.moveToFirst()) {
+            do {
+                players.add(readPlayer(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return players;
+    }
+
     @Override
     public void replaceAll(List<TopScoreModel> models) {
         // Each model becomes one ContentValues row. An empty list leaves the vector empty, so the
@@ -77,23 +112,16 @@
      * most three rows come back, lowest ranking first; the cursor is closed once they are copied.
      */
     public List<TopScoreModel> getTopPlayers() {
-        List<TopScoreModel> players = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(
-                DatabaseContract.TopScoreEntry.CONTENT_URI,
-                null,
-                null,
-                null,
-                "ranking ASC LIMIT 3"
-        );
-        assert cursor != null;
-        if (cursor.moveToFirst()) {
-            do {
-                players.add(readPlayer(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return players;
+        return queryPlayers(null, null, RANKING_ORDER + " LIMIT 3");
+    }
+
+    /**
+     * Reads synchronously on the calling thread. Returns every stored scorer of the given team,
+     * lowest ranking first, or an empty list if the team has none.
+     */
+    public List<TopScoreModel> getTeamPlayers(int teamId) {
+        String[] selectionArgs = {String.valueOf(teamId)};
+        return queryPlayers(TEAM_SELECTION, selectionArgs, RANKING_ORDER);
     }
 
     /**
@@ -102,28 +130,25 @@
      */
     public Observable<List<TopScoreModel>> observePlayers() {
         return Observable.create(e -> {
-            List<TopScoreModel> topScores = new ArrayList<>();
-            Cursor cursor = getContext(TopPlayerLocalDataSource.this).getContentResolver().query(
-                    DatabaseContract.TopScoreEntry.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    "ranking ASC "
-            );
-            assert cursor != null;
-            if (cursor.moveToFirst()) {
-                do {
-                    topScores.add(mapPlayer(TopPlayerLocalDataSource.this, cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            e.onNext(topScores);
+            e.onNext(queryPlayers(null, null, RANKING_ORDER));
             e.onComplete();
         });
     }
 
     /**
-     * Keys mirror readPlayer's column names, so both must change together.
+     * Deferred counterpart of getTeamPlayers: the query runs on each subscription, then one list
+     * is emitted and the Observable completes. A team without scorers emits an empty list.
+     */
+    public Observable<List<TopScoreModel>> observeTeamPlayers(int teamId) {
+        return Observable.create(e -> {
+            e.onNext(getTeamPlayers(teamId));
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Keys mirror readPlayer's column names, and TEAM_SELECTION and RANKING_ORDER refer to two of
+     * them, so all of these must change together.
      */
     public ContentValues toContentValues(TopScoreModel model) {
         ContentValues values = new ContentValues();
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Static accessors expose the private context and readPlayer, and the lambda in observePlayers
-     * reaches them through these.
+     * Static accessors expose the private context and readPlayer to code outside this class. The
+     * reads in this class go through queryPlayers instead.
      */
     public static final Context getContext(TopPlayerLocalDataSource dataSource) {
         return dataSource.context;
